The APEX session verifiers ask for the `X-APEX-PATH` request header on every authorization, then ignore it. Only the tenant scope check decides the outcome, so a verifier cannot restrict which parts of the APEX REST API an authenticated user may reach.

Subclasses should be able to take part in the decision using the requested APEX path and the authenticated principals. The path should reach them in a tidied, predictable form. Existing verifiers that do not opt in must behave exactly as they do today: same results for the same requests, and the same header requested.

Today the protected `authorize(CallbackHandler, Iterable<Principal>)` builds a `HeaderCallback` for "X-APEX-PATH" and a `CompoundPrincipalCallback`, and runs both through `callback`. It then calls `pathHeader.getValue()` as a bare statement and throws the result away. The decision rests only on `ScopeAuthorizationPolicies.scope(callbackHandler)`. When no scope is found it returns true straight away. Otherwise it resolves the compound principal for the authenticated user and returns `authorizeScope`. So the header is fetched from the request for nothing, and no subclass can make the path part of the decision.

What I want is a protected hook that receives the requested path and the authenticated principals and returns a boolean. The base class calls it after the scope check. Its default is to permit, so the existing `ApexSessionVerifier` keeps its behaviour. That class extends this base and reaches this logic through `authorize(callbackHandler, user, roles)`, and it would not override the new hook. Its results stay as they are now.

I also considered having subclasses override the whole `authorize(CallbackHandler, Iterable)` method. Then each override would have to repeat the callback plumbing and remember the scope check, which is easy to get wrong. A narrow hook that runs only after the scope check passes keeps the scope rule in one place. Subclasses can only add restrictions; they cannot skip the scope check by accident.

I pass the `Iterable<Principal>` to the hook, not the `CompoundPrincipal`. The current code dereferences `principal` only when a scope exists. Handing a possibly absent compound principal to the hook in the no-scope case could bring in a failure that does not happen today. The principals the caller built from the user name and roles are always present, because `authorize(handler, user, roles)` replaces null roles with an empty array before building them.

The raw header value is awkward to compare against. It may carry surrounding whitespace, and it may or may not have leading and trailing slashes. I add a protected static normalisation helper so subclasses and the base class agree on one form. It returns null when the header is missing or blank. Otherwise it trims the value and strips leading and trailing slashes, so a bare "/" becomes the empty string, meaning the root. That keeps "no path given" apart from "root requested". `getValue()` here probably yields a String, as the header callback abstraction suggests, and I still need to check that when compiling. I also name the header in a protected constant so subclasses can refer to it. Its text stays exactly "X-APEX-PATH", so the request is queried for the same header as before.

The rewritten method keeps the same order of operations. It runs the same two callbacks, then resolves the scope. If a scope exists and `authorizeScope` refuses, it returns false as before. Only when the scope is absent or accepted does it defer to the path hook. The public-facing results follow from that. With no scope, the old code gave true and the new code gives `authorizePath(path, user)`, which is true by default. With a scope that is accepted, the old code gave true and the new code again gives the default true. With a refused scope, both give false. The `@return` of the user/roles overload and the class comment need wording that mentions the path check, so that neither becomes misleading.

Two examples. A header of "  /workspaces/HR/  " currently affects nothing. Under the new code the hook receives "workspaces/HR", and with the default hook the verdict is whatever the scope check says. A request without the header gives the hook null. A subclass that only allows paths starting with "workspaces" would then refuse it, while today that request passes whenever the scope allows it.

A test should pin down the normalisation cases: null, "   ", "/", "//a/b//" giving "a/b", and an interior slash being kept. It should check that a subclass refusing a path turns a scope-accepted request into `AuthenticationResult.invalid()`. It should check that the hook is never called when the scope check refuses. Finally, it should check that a verifier without an override returns the same results as today, both with and without a scope.

@@ -17,9 +17,18 @@
 
 /**
  * Abstract class. It is base class for session verification policies used by APEX REST API. 
- *
+ * <p>
+ * After the tenant scope of a request has been authorized, the APEX path named by the
+ * {@value #APEX_PATH_HEADER} request header is offered to {@link #authorizePath(String, Iterable)},
+ * which subclasses may override to restrict access to parts of the APEX REST API.
+ * </p>
  */
 public abstract class SessionVerifierBase extends SessionAuthenticatorBase {
+
+    /**
+     * Name of the request header carrying the APEX path being accessed.
+     */
+    protected static final String APEX_PATH_HEADER = "X-APEX-PATH";
 
     protected SessionVerifierBase() {
         super();
@@ -31,7 +40,7 @@
      * @param callbackHandler handler supplying details of the request to be authorized
      * @param user the authenticated user name
      * @param roles the roles of the user
-     * @return whether the request can be processed or not
+     * @return a valid result if the request passes the scope and path checks, otherwise an invalid result
      */
     protected AuthenticationResult authorize(final CallbackHandler callbackHandler, String user,
             String... roles) {
@@ -53,17 +62,59 @@
             final Iterable<Principal> authenticatedUser) {
 
         final CompoundPrincipalCallback principalCallback = new CompoundPrincipalCallback();
-        final HeaderCallback pathHeader = new HeaderCallback("X-APEX-PATH");
+        final HeaderCallback pathHeader = new HeaderCallback(APEX_PATH_HEADER);
         callback(callbackHandler, new Callback[]{pathHeader, principalCallback});
         final CompoundPrincipal principal = principalCallback.getPrincipal();
 
-        pathHeader.getValue();
+        final String apexPath = normalizePath(pathHeader.getValue());
         final TenantIdentifier scopeId = ScopeAuthorizationPolicies.scope(callbackHandler);
 
-        if (scopeId == null) {
-            return true;
+        if (scopeId != null) {
+            final CompoundPrincipal authenticated = principal.identifiedAs(authenticatedUser);
+            if (!ScopeAuthorizationPolicies.authorizeScope(authenticated, scopeId)) {
+                return false;
+            }
         }
-        final CompoundPrincipal authenticated = principal.identifiedAs(authenticatedUser);
-        return ScopeAuthorizationPolicies.authorizeScope(authenticated, scopeId);
+        return authorizePath(apexPath, authenticatedUser);
+    }
+
+    /**
+     * Decides whether the authenticated user may access the requested APEX path. Invoked only
+     * after the tenant scope of the request, if any, has been authorized. The default
+     * implementation permits every path.
+     *
+     * @param apexPath the normalized APEX path, or {@code null} if the request did not supply one
+     * @param authenticatedUser the principals of the authenticated user
+     * @return whether the user may access the path
+     */
+    protected boolean authorizePath(final String apexPath,
+            final Iterable<Principal> authenticatedUser) {
+        return true;
+    }
+
+    /**
+     * Normalizes an APEX path by trimming whitespace and removing leading and trailing slashes.
+     *
+     * @param path the raw path, may be {@code null}
+     * @return {@code null} if the path is absent or blank, otherwise the normalized path
+     *         (the empty string denotes the root)
+     */
+    protected static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 }
